The presenter's injector only offers fourteen separate static setters. Each wiring site has to remember every one of them. Nothing catches a forgotten call: the profile hub bindings make thirteen calls and never supply the phone-auth cell factory, so that presenter field stays unset. The class claims to implement Dagger's MembersInjector but is abstract and never injects anything itself.

It should be possible to build the injector once with the complete set of dependencies and then inject a presenter in a single step that fills every field. The existing static setters must keep working unchanged.

Today the class is a bag of static assignments. Each injectX method takes the presenter and one dependency and writes it into a single field: injectAlertManager writes alertModelFactory, injectSettingsFactory writes cellFactory, injectViewUtils writes viewUtils, and so on through fourteen methods. The class is declared abstract and implements MembersInjector<PhoneNumberAuthMethodPresenter>. Because it is abstract, it never has to provide injectMembers, and nobody can create an instance. The interface it names is a promise it does not keep.

The header comment puts the burden on callers: run each method once before the presenter is used. Nothing enforces that. I know the profile hub bindings wire this presenter by hand with thirteen calls. They cover alert, cell utils, mixpanel, phone number utils, onboarding factory, profile service, toolbar, user data manager, user profile event factory, user service, the phone number edit delegate, contact verification service and view utils. injectSettingsFactory is missing from that set, so cellFactory is probably still null when the presenter builds its cells. That is exactly the failure the scattered-setter design invites. A fourteen-item checklist spread over call sites drifts as soon as the presenter gains or loses a dependency.

What I want is for the class to actually be the MembersInjector it says it is. It should be a concrete class whose constructor takes all fourteen dependencies. Its injectMembers(instance) then applies every one of them to the presenter. A caller who builds the injector cannot forget one, because the constructor will not compile without it. Adding a dependency later means adding a constructor parameter, and every construction site fails to compile until it supplies the new value. That is the kind of check the hand-wired code lacks.

I considered keeping the class abstract and adding one more static method, something like injectAll(instance, fourteen arguments). That solves the forgetting problem for a single call, but it ignores the interface the class already declares. It also forces the full argument list at every injection rather than once per binding. Holding the dependencies in final fields fits better. An injector built in one place can inject many presenters, and it can be handed to anything that expects a MembersInjector<PhoneNumberAuthMethodPresenter>. I also considered Provider fields, which would get a fresh value per injection. Nothing the file already uses offers that, though, and the call sites pass plain instances today, so plain final references match how the dependencies are actually supplied.

Removing abstract is a compatible change. Every static method stays exactly as it is, with the same name, parameter types and field it writes. The thirteen Kotlin call sites keep compiling and keep getting the same assignments. I keep the class non-final as well, but any subclass that might exist no longer compiles, because the only constructor now takes fourteen arguments. The only new public surface is the constructor and the injectMembers override that MembersInjector already names.

injectMembers does not repeat the field assignments. It delegates to the static methods, so each field is still written in exactly one place. The mismatched names also stay confined to those methods: a parameter called onboardingFactory lands in profileParamBuilderFactory, and phoneNumberEditDelegate lands in verificationPresenter. For the constructor parameters I reuse the static methods' parameter names. Each field then lines up visibly with the method that consumes it, and a reader can match alertManager to injectAlertManager without consulting the presenter.

The call order inside injectMembers follows the order the static methods appear in the file. The header already states that the calls are independent and each one only overwrites its own field, so no other order would change the result. Fixing a deterministic order still makes the behaviour easy to describe. I state that order in the updated header.

On edge cases: the static methods overwrite, so calling injectMembers twice on the same presenter simply writes the same references again. A caller who mixes approaches, for example injectMembers followed by injectToolbar with a different factory, gets the later value for that one field. That matches the existing "each overwrites its field" rule. If the instance passed to injectMembers is null, the first static call dereferences it and throws a NullPointerException, which is the same outcome the static methods give today. The constructor does not reject null dependencies. Some of those objects are created inline at call sites, and the presenter's own expectations about them live elsewhere, so adding such guards would be a separate decision.

A concrete example shows the difference. Today a binding that calls all the static methods except injectSettingsFactory produces a presenter whose mixpanelLogger, userService, viewUtils and the other ten fields are set, while cellFactory is still null. With the new class, a binding that writes new PhoneNumberAuthMethodPresenterMembersInjector(alert, cells, group, ...) with thirteen arguments does not compile. With all fourteen supplied, injectMembers(presenter) leaves cellFactory holding the given PhoneAuthCellFactory and checkableGroup holding the given SingleSelectionGroup, alongside the other twelve fields.

The header comment needs updating so it stays true. It currently talks only about "the calls" and the order they can come in. I keep that statement and make clear it is about the static methods. Then I add a paragraph about the instance form: fourteen dependencies supplied together and applied in one call, in file order. No other comment becomes false. The per-method javadocs describe field destinations, and those are unchanged.

Moving the profile hub bindings over to the constructor, which would fix the missing cell factory there, is work in that Kotlin file and not part of this class. Once this class is concrete, that switch is a one-line construction plus one injectMembers call. This change only makes it possible.

A test should build the injector with fourteen distinct objects, or mocks, and call injectMembers on a fresh presenter. It should assert that each presenter field holds the object passed in the matching constructor slot. The mismatched pairs deserve particular attention: settingsFactory to cellFactory, cellUtils to checkableGroup, onboardingFactory to profileParamBuilderFactory, phoneNumberEditDelegate to verificationPresenter, and contactVerificationService to verificationService. A second case should inject the same presenter twice and confirm nothing changes. A third should call a static setter after injectMembers and confirm that field takes the later value.

@@ -2,9 +2,12 @@
  * Injects a PhoneNumberAuthMethodPresenter by assigning each dependency to one field, through one
  * static method per field. This presenter receives the largest set in this package: toolbar, alert
  * and cell factories, a single-selection group, phone formatting, profile and user services, and
- * contact verification. The calls are independent and can come in any order. Each overwrites its
- * field, so run each once before the presenter is used. Several parameter names do not match the
- * field they set.
+ * contact verification. The static calls are independent and can come in any order. Each
+ * overwrites its field, so run each once before the presenter is used. Several parameter names do
+ * not match the field they set.
+ *
+ * An instance built with all fourteen dependencies fills every field in one injectMembers call, so
+ * no field can be left out. It invokes the static methods in the order they appear below.
  */
 package com.velvomex.alnozo.settings.ui.mvp.presenter;
 
@@ -24,7 +27,50 @@
 
 import dagger.MembersInjector;
 
-public abstract class PhoneNumberAuthMethodPresenterMembersInjector implements MembersInjector<PhoneNumberAuthMethodPresenter> {
+public class PhoneNumberAuthMethodPresenterMembersInjector implements MembersInjector<PhoneNumberAuthMethodPresenter> {
+  private final AlertModelFactory alertManager;
+  private final PhoneAuthCellFactory settingsFactory;
+  private final SingleSelectionGroup cellUtils;
+  private final MixpanelLogger mixpanel;
+  private final PhoneNumberFormatter phoneNumberUtils;
+  private final PhoneNumberRequestFactory onboardingFactory;
+  private final ProfileService profileService;
+  private final ToolbarModelFactory toolbarBinderFactory;
+  private final UserManager userDataManager;
+  private final UserProfileEventFactory userProfileEventFactory;
+  private final UserServiceNew userService;
+  private final ContactVerificationPresenter phoneNumberEditDelegate;
+  private final ContactVerificationService contactVerificationService;
+  private final ViewUtils viewUtils;
+
+  /**
+   * Holds every dependency the presenter needs. Each parameter is passed to the static method of
+   * the same parameter name by {@link #injectMembers}.
+   */
+  public PhoneNumberAuthMethodPresenterMembersInjector(AlertModelFactory alertManager,
+      PhoneAuthCellFactory settingsFactory, SingleSelectionGroup cellUtils,
+      MixpanelLogger mixpanel, PhoneNumberFormatter phoneNumberUtils,
+      PhoneNumberRequestFactory onboardingFactory, ProfileService profileService,
+      ToolbarModelFactory toolbarBinderFactory, UserManager userDataManager,
+      UserProfileEventFactory userProfileEventFactory, UserServiceNew userService,
+      ContactVerificationPresenter phoneNumberEditDelegate,
+      ContactVerificationService contactVerificationService, ViewUtils viewUtils) {
+    this.alertManager = alertManager;
+    this.settingsFactory = settingsFactory;
+    this.cellUtils = cellUtils;
+    this.mixpanel = mixpanel;
+    this.phoneNumberUtils = phoneNumberUtils;
+    this.onboardingFactory = onboardingFactory;
+    this.profileService = profileService;
+    this.toolbarBinderFactory = toolbarBinderFactory;
+    this.userDataManager = userDataManager;
+    this.userProfileEventFactory = userProfileEventFactory;
+    this.userService = userService;
+    this.phoneNumberEditDelegate = phoneNumberEditDelegate;
+    this.contactVerificationService = contactVerificationService;
+    this.viewUtils = viewUtils;
+  }
+
   public static void injectAlertManager(PhoneNumberAuthMethodPresenter instance,
       AlertModelFactory alertManager) {
     instance.alertModelFactory = alertManager;
@@ -112,4 +158,25 @@
       ViewUtils viewUtils) {
     instance.viewUtils = viewUtils;
   }
+
+  /**
+   * Assigns all fourteen held dependencies to the presenter, calling each static method once.
+   */
+  @Override
+  public void injectMembers(PhoneNumberAuthMethodPresenter instance) {
+    injectAlertManager(instance, alertManager);
+    injectSettingsFactory(instance, settingsFactory);
+    injectCellUtils(instance, cellUtils);
+    injectMixpanel(instance, mixpanel);
+    injectPhoneNumberUtils(instance, phoneNumberUtils);
+    injectOnboardingFactory(instance, onboardingFactory);
+    injectProfileService(instance, profileService);
+    injectToolbar(instance, toolbarBinderFactory);
+    injectUserDataManager(instance, userDataManager);
+    injectUserProfileEventFactory(instance, userProfileEventFactory);
+    injectUserService(instance, userService);
+    injectPhoneNumberEditDelegate(instance, phoneNumberEditDelegate);
+    injectContactVerificationService(instance, contactVerificationService);
+    injectViewUtils(instance, viewUtils);
+  }
 }
